The comment list can only be drawn once from the list handed to the adapter. Adding a reply, or showing a like, means the screen has to change the list and refresh it by hand. A full refresh reloads every avatar. Inserting one row instead leaves the like buttons below it reporting the positions they were bound with, so a later like can hit the wrong entry.

The adapter should take a new reply and place it at the end of its thread, with the rows below staying correct. It should also flip or refresh a comment's like without redrawing the whole row.

Today the adapter holds one flat list of comments and replies and only reads it. Nothing in the class changes the list after the constructor. A screen that wants to show a freshly posted reply or a new like state has to edit its own copy of the list and then call one of RecyclerView's notify methods. The adapter gives no help with where a reply belongs, or with how little of a row needs redrawing.

The worse half is the like button. In CommentViewHolder.bind the click listener on supportLayout captures the bind-time position, and the comment above it even says so. That holds only as long as rows never move without being rebound. With notifyItemInserted, RecyclerView shifts the rows below the insertion point but does not rebind them. Their listeners keep the old numbers. The interface promises the caller that onSupportClick's position finds the entry in the list it passed in, and after one insertion that promise breaks for every row below.

Here is a concrete case. Take a list of comment C0, reply R1, comment C2, reply R3. The screen inserts a reply to C0 at index 2 and calls notifyItemInserted(2). C2 now sits at index 3, but its like listener still reports 2. The caller looks up index 2 and finds the new reply, not C2. The fix for this part is to ask the holder for getAdapterPosition() when the tap happens. BaseViewHolder has to be a RecyclerView.ViewHolder, since onBindViewHolder casts the holder it receives to it, so that method is available inside the anonymous listener. If the row is being removed, the method returns RecyclerView.NO_POSITION. Such a tap is dropped, because no entry exists to report.

For placing replies I want a method that takes the entry being answered, which is exactly what onReplyClick already hands out, plus the new reply. It finds the target's index and then walks forward while the following entries have is_reply set. The reply goes after the last one, so the new reply lands at the bottom of that comment's thread. The same walk works whether the target is a comment or one of its replies: starting from a reply, the walk still runs to the end of the group. In the example above, answering C0 starts at index 1, passes R1, stops at C2 and inserts at 2. Answering R3 starts at 4, which equals the size, and appends.

If the target is not found, because the list was replaced in between, the reply is appended at the end. I would rather not throw here. The lookup uses indexOf, so it depends on equals. The bean probably does not override it, so this is an identity match against the very object the click delivered.

The method also sets is_reply on the new entry. The row layout is chosen from that flag in getItemViewType, and a caller who forgot it would get a reply drawn with the full comment layout and a like button. The method returns the insertion position so the screen can scroll to it. It calls notifyItemInserted rather than notifyDataSetChanged, so only one row is created and the rest keep their state. That is precisely why the click-time position fix has to land together with it.

The new entry goes into the adapter's own list reference. DetailComments passes its rows into the constructor, so inserting here keeps the caller's list and the adapter's list the same object. The caller's lookups by position keep working. The constructor still accepts null, and getItemCount treats that as empty. So inserting first needs a list to put things in: a small helper swaps a null list for an ArrayList, which needs the import. The constructor's comment claims no row is ever bound for a null list, and that is no longer true once a reply can be added, so it gets rewritten. A setter that replaces the whole list with a full notifyDataSetChanged rounds this out for reloads from the server.

For likes I see two needs. One is an optimistic toggle: flip has_liked and move like_count by one. The count only goes down while it is above zero, so a stale zero cannot become minus one. Using increment and decrement rather than assigning a number avoids depending on the exact numeric type of like_count. The bind only ever concatenates it into text.

The other need is a plain refresh after the caller has written server values into the bean itself. Both check the position against the list first. The toggle also skips reply rows, which have no like control. Reply rows have no like control, so I do not touch their data. For example, toggling position 0 when has_liked is false and like_count is 5 gives true and 6. With has_liked true and a count of 0, it gives false and 0.

Both like methods notify with a payload rather than a bare notifyItemChanged. A bare change rebinds the whole row, and the bind calls ShareImageHelper.loadCircleImage for the avatar every time. The avatar would reload, and probably flicker, just because a heart changed. So I move the count text and the two-state icon code into its own holder method and call it from the full bind as before. A three-argument onBindViewHolder override sends a payload-only bind to that method alone.

Because the class extends the raw RecyclerView.Adapter, the inherited signature is erased. The override has to declare a raw List parameter; a List<Object> parameter would clash rather than override. When the payloads are empty, or the holder is not a comment holder, it falls through to the existing two-argument path. RecyclerView passes an empty list whenever a full change was merged in, so a real rebind still wins.

Other options the code suggests are weaker. I could let the caller keep doing everything and just document calling notifyDataSetChanged. That avoids the stale-position bug only by throwing away every row, animation and loaded avatar on each like. Recomputing positions inside onSupportClick from the entry would mean changing the listener interface, which DetailComments implements. The click-time position keeps that interface and its meaning, and only sharpens the comment to say the position is current.

What stays put: the constructor signature, createHolder, the public bind(holder, position) and the reply holder are untouched. The row click still reports the captured entry. That is correct under insertions, because a row's entry does not change when it only moves. The file header also says a like tap reports the bound position, so it needs the same correction as the interface comment.

A test should pin down several things. It should check where a reply to a comment and a reply to a reply land, the append when the target is missing, and insertion into an adapter built with a null list. It should check toggling down from zero and that reply rows are ignored. Most important, after an insertion a like tap on a shifted comment must report its new index. The existing widget test, which passes a null listener and binds reply holders at 0 to 2, goes through code paths that do not change.

@@ -3,7 +3,9 @@
  * entry's is_reply flag. getItemViewType picks the type, createHolder inflates the matching
  * holder, and onBindViewHolder passes through bind to the holder's own bind. Both holder kinds
  * index the adapter's single replies list by position. Taps go out through the listener given to
- * the constructor: a like tap reports the bound position, and a row tap reports the entry itself.
+ * the constructor: a like tap reports the row's current position, and a row tap reports the entry
+ * itself. After construction the list can grow through addReply or be replaced through
+ * setReplies, and a like can be flipped or redrawn without rebinding the rest of its row.
  */
 package cn.com.evsano.adapter;
 
@@ -26,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,6 +63,11 @@
     private static final int TYPE_COMMENT = 0;
     private static final int TYPE_REPLY = 1;
 
+    /**
+     * Change payload meaning only the like icon and count of a comment row are out of date.
+     */
+    private static final Object PAYLOAD_SUPPORT = "support";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder only ever returns CommentViewHolder or
@@ -67,6 +75,20 @@
         bind((BaseViewHolder) holder, position);
     }
 
+    /**
+     * The raw List matches the erased signature of the raw adapter type. A support-only change
+     * redraws just the like icon and count, so the avatar is not loaded again. Any other change,
+     * including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof CommentViewHolder && payloads != null && payloads.contains(PAYLOAD_SUPPORT)) {
+            ((CommentViewHolder) holder).bindSupport(replies.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -77,16 +99,18 @@
      */
     public interface OnCommentActionListener {
         /**
-         * Receives the position captured when the row was bound, so the caller can find the entry
-         * in the list it passed to the constructor.
+         * Receives the row's adapter position at the moment of the tap, so the caller can find the
+         * entry in the list the adapter shows, which is the constructor's list unless setReplies
+         * replaced it. Rows shifted by addReply report their new position.
          */
         void onSupportClick(int position);
         void onReplyClick(Comments.DataBean.RepliesBean replies);
     }
 
     /**
-     * The list is not marked NonNull; a null list makes getItemCount report 0, so no row is ever
-     * bound.
+     * The list is not marked NonNull; a null list makes getItemCount report 0 until addReply puts
+     * a first entry into a fresh list. A non-null list is kept by reference, so entries added
+     * through this adapter also appear in the caller's list.
      */
     public CommentAdapter(@NonNull Context context, List<Comments.DataBean.RepliesBean> replies,
                           @NonNull RequestManager glide, @NonNull OnCommentActionListener listener) {
@@ -94,6 +118,82 @@
         this.replies = replies;
         this.glide = glide;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every row with the given list. A null list empties the adapter, as in the
+     * constructor.
+     */
+    public void setReplies(List<Comments.DataBean.RepliesBean> replies) {
+        this.replies = replies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a reply below the entry it answers and marks it as a reply. The target may be a
+     * comment or one of its replies; either way the new row goes after the last reply of that
+     * group, so a thread stays together. A target no longer in the list puts the reply at the end.
+     *
+     * @return the position the reply was inserted at
+     */
+    public int addReply(@NonNull Comments.DataBean.RepliesBean target,
+                        @NonNull Comments.DataBean.RepliesBean reply) {
+        ensureReplies();
+        reply.is_reply = true;
+        int index = replies.indexOf(target);
+        int insertAt;
+        if (index < 0) {
+            insertAt = replies.size();
+        } else {
+            insertAt = index + 1;
+            while (insertAt < replies.size() && replies.get(insertAt).is_reply) {
+                insertAt++;
+            }
+        }
+        replies.add(insertAt, reply);
+        notifyItemInserted(insertAt);
+        return insertAt;
+    }
+
+    /**
+     * Flips the like state of the comment at the given position and moves its count by one, never
+     * below zero, then redraws only the like icon and count of that row. Positions outside the
+     * list and reply rows, which show no like control, are ignored.
+     */
+    public void toggleSupport(int position) {
+        if (replies == null || position < 0 || position >= replies.size()) {
+            return;
+        }
+        Comments.DataBean.RepliesBean reply = replies.get(position);
+        if (reply.is_reply) {
+            return;
+        }
+        if (reply.has_liked) {
+            if (reply.like_count > 0) {
+                reply.like_count--;
+            }
+        } else {
+            reply.like_count++;
+        }
+        reply.has_liked = !reply.has_liked;
+        notifyItemChanged(position, PAYLOAD_SUPPORT);
+    }
+
+    /**
+     * Redraws only the like icon and count at the given position, for when the caller has already
+     * written new like values into that entry. Positions outside the list are ignored.
+     */
+    public void notifySupportChanged(int position) {
+        if (replies == null || position < 0 || position >= replies.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SUPPORT);
+    }
+
+    private void ensureReplies() {
+        if (replies == null) {
+            replies = new ArrayList<Comments.DataBean.RepliesBean>();
+        }
     }
 
     /**
@@ -166,24 +266,19 @@
                 username.setText("");
                 ShareImageHelper.loadCircleImage(glide, avatar, null);
             }
-            // Concatenating with "" turns the count into text. For an int, setText(int) would be
-            // read as a string resource id.
-            supportCount.setText(reply.like_count + "");
             content.setText(reply.comment);
-            // Both icon states are set on every bind, so a recycled row never keeps another
-            // comment's liked icon.
-            if (reply.has_liked) {
-                supportIcon.setImageResource(R.mipmap.icon_details_page_support_comment);
-            } else {
-                supportIcon.setImageResource(R.mipmap.icon_details_page_have_not_support_comment);
-            }
-
-            // The listener is replaced on every bind, and it captures this bind's position rather
-            // than the previous row's.
+            bindSupport(reply);
+
+            // The position is read when the tap happens, not captured at bind time: rows below an
+            // inserted reply shift without being rebound, so a captured position would point at
+            // the wrong entry. A row that is being removed reports no position and is ignored.
             supportLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSupportClick(position);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onSupportClick(current);
+                    }
                 }
             });
 
@@ -194,6 +289,23 @@
                     listener.onReplyClick(reply);
                 }
             });
+        }
+
+        /**
+         * Draws the like icon and count only. The full bind calls it, and so does a support-only
+         * refresh from toggleSupport or notifySupportChanged.
+         */
+        void bindSupport(Comments.DataBean.RepliesBean reply) {
+            // Concatenating with "" turns the count into text. For an int, setText(int) would be
+            // read as a string resource id.
+            supportCount.setText(reply.like_count + "");
+            // Both icon states are set on every bind, so a recycled row never keeps another
+            // comment's liked icon.
+            if (reply.has_liked) {
+                supportIcon.setImageResource(R.mipmap.icon_details_page_support_comment);
+            } else {
+                supportIcon.setImageResource(R.mipmap.icon_details_page_have_not_support_comment);
+            }
         }
 
     }
